The weight list looks the same every time, so after opening one sheet a user cannot tell which entry they viewed last. The app already remembers that entry. The list should mark it visibly, and the mark should follow the user's latest tap.

Today every row in getView is drawn the same way. It gets the custom typeface, the same belt2 icon and a fixed alpha of 0.94. The click handler already commits the tapped entry's url under "last_weight_url" in the default shared preferences. That stored value is never read back, so the adapter knows the last opened entry but shows nothing of it. This gap fits the adapter's own job, because it is the piece that both writes the preference and draws the rows.

My plan is to read "last_weight_url" while building each row and compare it with items.get(position).url. A matching row gets custom_font in bold through setTypeface(custom_font, Typeface.BOLD). It is also drawn fully opaque instead of translucent. Typeface is already imported, so nothing new is needed. I could add a separate flag or a list of viewed urls, but the existing stored url is exactly the right source and keeps the stored format unchanged. Swapping the icon would need a drawable I have no evidence for, so I stick to text weight and alpha.

There are a few edge cases. With no stored url, sp.getString returns null. I guard that with a null check before equals, so every row looks as it does now. An entry whose url is null never matches. In the click handler, after the url is committed I call notifyDataSetChanged on the adapter, so the bold row moves at once if the list stays on screen. The offline branch writes nothing, so it does not refresh either. The comment about the translucent row becomes partly false and needs rewording. The constructor and the class name stay the same, so DetailActivity's showList(new AdapterWeight(da, weights)) and the instanceof check in the tests behave as before. A test should pin down that only the matching row is bold and opaque, and that an empty preference leaves all rows at 0.94.

For example, take items with urls "a.pdf" and "b.pdf" and a stored "b.pdf". Today both rows are plain at 0.94. After the change, row 1 is bold at 1.0 and row 0 stays plain at 0.94. If no url is stored, both rows stay plain at 0.94 under the new lines as well.

@@ -48,7 +48,15 @@
 		// A new row is inflated on every call and the recycled view is not reused.
 		View rowView = inflater.inflate(R.layout.list_letras, null, true);
 
-		((TextView)rowView.findViewById(R.id.tv_letra)).setTypeface(custom_font);
+		// The entry whose PDF was opened last is shown in bold and fully opaque.
+		String lastUrl = sp.getString("last_weight_url", null);
+		final boolean isLastViewed = lastUrl != null && lastUrl.equals(items.get(position).url);
+
+		if(isLastViewed){
+			((TextView)rowView.findViewById(R.id.tv_letra)).setTypeface(custom_font, Typeface.BOLD);
+		}else{
+			((TextView)rowView.findViewById(R.id.tv_letra)).setTypeface(custom_font);
+		}
 		((TextView)rowView.findViewById(R.id.tv_letra)).setText(String.valueOf(items.get(position).name));
 
 		((ImageView)rowView.findViewById(R.id.img_icon)).setImageDrawable(context.getResources().getDrawable(R.drawable.belt2));
@@ -61,6 +69,8 @@
 					// Both preferences are committed synchronously before showPDFCate runs with
 					// the same url.
 					sp.edit().putString("last_weight_url", items.get(position).url).commit();
+					// Redraw the rows so the highlight moves to the entry just tapped.
+					adapter.notifyDataSetChanged();
 					((DetailActivity) context).showPDFCate(items.get(position).url, context);
 				}else{
 					((DetailActivity) context).showMessage(context.getResources().getString(R.string.no_connection_message), context);
@@ -68,8 +78,8 @@
 			}
 		});
 
-		// The row is drawn slightly translucent.
-		rowView.setAlpha((float) 0.94);
+		// The row is drawn slightly translucent, except the last viewed entry, which is opaque.
+		rowView.setAlpha(isLastViewed ? (float) 1.0 : (float) 0.94);
 
 		return rowView;
 	}
